Upcoming fixtures are often listed before every detail is settled, and the schedule rows handle that badly. A match with no time reads "null IST", an undecided team reads "null", a missing city gives "Eden Gardens, null", and the toss line and match label can also read "null".

Fixture rows should show "TBC" for an unsettled team, time, venue or match number, use whichever half of the venue is known, and leave the toss line blank. Blank values count as missing, for logos too. Complete fixtures must look the same, and what a tap passes on must not change.

The fixture branch builds nearly all its text by calling toString on whatever the match holds. In Kotlin, toString on a null reference gives the four-letter word "null", so a missing field does not fail and does not leave a gap. It becomes a word on screen. For an adapter whose job is to list matches that have not been played yet, missing fields are an ordinary state, so this deserves proper handling.

The time is the clearest case. With matchTime "19:30" the row gets "19:30 IST", which is right. With matchTime null the same template gives "null IST". An empty string is hardly better, since it leaves a bare " IST". Under the new lines the first input still gives "19:30 IST", and both the null and the empty input give "Time TBC".

The venue has the same fault twice over, because two fields are joined without checking either. Ground "Eden Gardens" and city "Kolkata" give "Eden Gardens, Kolkata" now and afterwards. Ground "Eden Gardens" with a null city gives "Eden Gardens, null" today. I want "Eden Gardens" there, with no trailing comma, and just the city when only the city is known. When neither is known, the row says "Venue TBC" in place of "null, null".

Team codes go through toString as well, so a knockout match whose sides are undecided reads "null" against "null". Those become "TBC". A fixture with one known side keeps that side's code and shows "TBC" only for the other, because each name is worked out separately.

The match label needs more thought, since it already has two forms. A matchOrder that does not contain "T20" in any letter case is shown as it stands, and anything else becomes "Match " followed by what returnSplitString makes of matchRow. A null matchOrder turns into the text "null", which does not contain "T20", so it takes the first form and the label reads "null". The numbered form is the sensible fallback, since matchRow may well be present when matchOrder is not. If matchRow is missing too, or returnSplitString yields null, the label is "Match TBC". The T20 test itself stays the same.

The toss is different in kind. For an upcoming match there is normally no toss to report, and "TBC" on every such row would be noise. I set empty text when tossDetails is missing. Hiding the view is the other option, but views in the row layout may be positioned relative to it, and that would have to be checked first. Empty text carries no such risk.

I want a single rule for what counts as known: not null, and not blank once turned into text. A small private function taking Any? and returning String? expresses that, and it lets each call site choose its own fallback with the elvis operator. Taking Any? also means I need not depend on the declared type of each model field. The value comes back untrimmed, so a present value is displayed exactly as it is today.

Checking for null separately at each assignment is the obvious alternative, and the date a few lines further down already does it that way. Repeating that for time, two teams, toss, two venue parts and two label parts would bury the layout of the row in conditions, and blank strings would be easy to forget in one of them. Replacing nulls inside the model is another route, but then the click handler and any other reader of the same match would also get display text as if it were data.

The logo code belongs in the same piece of work, because it asks the same question of the same team code. Today it is two near-identical blocks, each with its own null check, its own try and its own fallback to the launcher icon. I fold them into one private function that is called once per side. The try sits inside that function, so a failure for the first team still lets the second one load. The fallback in the catch keeps using the launcher icon's resource URL with the same drawables.

There is one small difference for logos. A null code already skips the URL lookup and hands loadImage a null URL. An empty code does not: it is passed to getLogoMediumUrl as an empty string, which probably yields an address for no team at all. With the shared rule, an empty code is treated like a null one, so the image and the "TBC" beside it agree. I deliberately keep the two drawable lookups as separate calls, as they are now, so that one drawable instance is not shared between two roles in loadImage.

The tap handler reads the match again and puts matchTime and matchDate into the bundle through toString, so an absent time travels as the text "null". I leave that alone. The receiving screen may compare against that text or try to parse the value, and a display placeholder such as "Time TBC" arriving under "matchTime" would be a worse surprise. The placeholders therefore exist only in the row's views, and a short comment beside those reads records that the difference is intended.

The date is also left as it is. It is formatted only when matchDate is non-null, and otherwise the view is given null text, which shows nothing. That is not the fault I am fixing, and a blank date next to "Time TBC" reads acceptably. The constructor does not change either, so the fragments that build this adapter for points tables, one of which passes "standing" and a null fixture list, need no attention.

The placeholder goes in the companion object next to the view types, as a private constant, because nobody outside has a reason to use it. The comment there speaks of "these values" being returned by getItemViewType, which would no longer hold for every member, so I name schedule and standing in it explicitly. The literal follows the way " IST" and "Match " are already written in code. Moving all of these into string resources would be reasonable, but that is a separate job.

Tests should pin the row text for a handful of matches. A complete one must give "19:30 IST" and "Eden Gardens, Kolkata" as it does today. One with everything missing must give "TBC" for both teams, "Time TBC", "Venue TBC", "Match TBC" and an empty toss line. Half-known venues need one case each way, and a null matchOrder with a usable matchRow should give the numbered label. A tap on a fixture with no time should still deliver "null" under "matchTime", so that nobody later lets display text slip into the bundle. Finally, an empty team code should behave exactly like a null one, for both the name and the logo.

@@ -4,7 +4,8 @@
  * same test, so every row in one adapter instance is of one kind. Fixture rows come from
  * upcomingList and standing rows from contentData. onCreateViewHolder inflates the layout for the
  * type, and ViewHolder looks up only that layout's views. A tapped fixture row builds a Bundle
- * describing the match and hands it to listener, if one has been assigned.
+ * describing the match and hands it to listener, if one has been assigned. Fixture details that are
+ * not settled yet are shown as "TBC" in the row, but the Bundle always carries the raw values.
  */
 package com.drametor.bcci.android.adapter
 
@@ -101,11 +102,10 @@
                 // does not inherit the previous row's comment.
                 toPassComment = ""
                 try {
-                        // For example, a matchTime of "19:30" gives "19:30 IST". A null matchTime
-                        // gives the text "null IST".
-                        var stringTime = "${
-                            items?.get(position)?.matchTime.toString()
-                        } IST"
+                        // For example, a matchTime of "19:30" gives "19:30 IST". A null or blank
+                        // matchTime gives "Time TBC".
+                        val stringTime = knownText(items?.get(position)?.matchTime)
+                            ?.let { "$it IST" } ?: "Time $toBeConfirmed"
                         var stringDate: String? = null
                         // The date is formatted only when present. Otherwise stringDate stays null
                         // and the date view is given null text.
@@ -118,74 +118,20 @@
                         // The live badge is hidden on every fixture row.
                         holder.tv_live!!.visibility = View.GONE
 
-                        // Each logo has its own try, so a failure on team one still lets team two
-                        // load. When an exception is thrown, the image falls back to the launcher
-                        // icon's resource URL.
-                        try {
-                            // A null team code gives a null URL. loadImage then receives the
-                            // launcher icon drawable for both of its drawable arguments.
-                            val team1URL =
-                                if (items!![position].firstBattingTeamCode != null) Utils.getLogoMediumUrl(
-                                    items!![position].firstBattingTeamCode.toString(), context
-                                ) else null
-                            holder.iv_team_1?.let {
-                                Utils.loadImage(
-                                    it,
-                                    team1URL,
-                                    context.resources.getDrawable(R.mipmap.ic_launcher_round, null),
-                                    context.resources.getDrawable(R.mipmap.ic_launcher_round, null)
-                                )
-                            }
-                        } catch (e: Exception) {
-                            holder.iv_team_1?.let {
-                                Utils.loadImage(
-                                    it,
-                                    Utils.getURLForResource(R.mipmap.ic_launcher_round),
-                                    context.resources.getDrawable(R.mipmap.ic_launcher_round, null),
-                                    context.resources.getDrawable(R.mipmap.ic_launcher_round, null)
-                                )
-                            }
-                        }
-
-                        try {
-                            val team2URL =
-                                if (items!![position].secondBattingTeamCode != null) Utils.getLogoMediumUrl(
-                                    items!![position].secondBattingTeamCode.toString(), context
-                                ) else null
-                            holder.iv_team_2?.let {
-                                Utils.loadImage(
-                                    it,
-                                    team2URL,
-                                    context.resources.getDrawable(R.mipmap.ic_launcher_round, null),
-                                    context.resources.getDrawable(R.mipmap.ic_launcher_round, null)
-                                )
-                            }
-                        } catch (e: Exception) {
-                            holder.iv_team_2?.let {
-                                Utils.loadImage(
-                                    it,
-                                    Utils.getURLForResource(R.mipmap.ic_launcher_round),
-                                    context.resources.getDrawable(R.mipmap.ic_launcher_round, null),
-                                    context.resources.getDrawable(R.mipmap.ic_launcher_round, null)
-                                )
-                            }
-                        }
-
-                        // Team codes are shown through toString, so a null code displays as
-                        // "null".
-                        holder.tv_TeamName_1!!.text = items!![position].firstBattingTeamCode.toString()
-                        holder.tv_TeamName_2!!.text = items!![position].secondBattingTeamCode.toString()
-                        // If matchOrder contains "T20", ignoring case, the label becomes "Match "
-                        // followed by returnSplitString applied to matchRow. Any other matchOrder
-                        // is shown unchanged.
-                        holder.tv_match_number!!.text =
-                            if (!items!![position].matchOrder.toString().contains("T20", true)) items!![position].matchOrder.toString() else "Match ${Utils.returnSplitString(
-                                items!![position].matchRow.toString())}"
-                        holder.tv_toss_details!!.text = items!![position].tossDetails.toString()
+                        val match = items!![position]
+                        loadTeamLogo(holder.iv_team_1, match.firstBattingTeamCode)
+                        loadTeamLogo(holder.iv_team_2, match.secondBattingTeamCode)
+
+                        // Each side is resolved on its own, so a known team keeps its code while
+                        // its opponent is still undecided.
+                        holder.tv_TeamName_1!!.text = knownText(match.firstBattingTeamCode) ?: toBeConfirmed
+                        holder.tv_TeamName_2!!.text = knownText(match.secondBattingTeamCode) ?: toBeConfirmed
+                        holder.tv_match_number!!.text = matchLabel(match)
+                        // An upcoming match normally has no toss yet, so the line is left blank.
+                        holder.tv_toss_details!!.text = knownText(match.tossDetails) ?: ""
                         holder.tv_match_date!!.text = stringDate
                         holder.tv_match_time!!.text = stringTime
-                        // Rendered as "groundName, city", for example "Eden Gardens, Kolkata".
-                        holder.tv_match_location!!.text = "${items!![position].groundName.toString()}, ${items!![position].city}"
+                        holder.tv_match_location!!.text = venueText(match)
 
                     // Score views are always hidden on fixture rows.
                     holder.tv_ScoreTeam_1!!.visibility = View.GONE
@@ -220,6 +166,8 @@
                     var competitionId = Utils.returnSplitString(items?.get(position)?.competitionID.toString())
                     // An empty gender falls back to "m".
                     val teamType = if(gender.isNotEmpty()) gender else "m"
+                    // Raw values, not the row's placeholders: a missing time or date is passed on
+                    // as the text "null".
                     val time = items?.get(position)?.matchTime.toString()
                     val date = items?.get(position)?.matchDate.toString()
 
@@ -310,6 +258,57 @@
     }
 
     /**
+     * The text of a fixture detail, or null when the detail is null or blank. Callers choose what
+     * to show in its place.
+     */
+    private fun knownText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * A matchOrder without "T20", ignoring case, is shown unchanged. Otherwise, or when matchOrder
+     * is missing, the label is "Match " followed by returnSplitString applied to matchRow.
+     */
+    private fun matchLabel(match: Matchsummary): String {
+        val order = knownText(match.matchOrder)
+        if (order != null && !order.contains("T20", true)) return order
+        val number = knownText(match.matchRow)?.let { Utils.returnSplitString(it) }
+        return if (number != null) "Match $number" else "Match $toBeConfirmed"
+    }
+
+    /**
+     * Rendered as "groundName, city", for example "Eden Gardens, Kolkata". When only one of the two
+     * is known it stands alone, without the comma.
+     */
+    private fun venueText(match: Matchsummary): String {
+        val venue = listOfNotNull(knownText(match.groundName), knownText(match.city)).joinToString(", ")
+        return if (venue.isEmpty()) "Venue $toBeConfirmed" else venue
+    }
+
+    /**
+     * A missing team code gives a null URL, and the launcher icon is passed as both drawables. The
+     * try is per logo, so a failure on team one still lets team two load. When an exception is
+     * thrown, the image falls back to the launcher icon's resource URL.
+     */
+    private fun loadTeamLogo(logoView: ImageView?, teamCode: Any?) {
+        if (logoView == null) return
+        try {
+            val logoURL = knownText(teamCode)?.let { Utils.getLogoMediumUrl(it, context) }
+            Utils.loadImage(
+                logoView,
+                logoURL,
+                context.resources.getDrawable(R.mipmap.ic_launcher_round, null),
+                context.resources.getDrawable(R.mipmap.ic_launcher_round, null)
+            )
+        } catch (e: Exception) {
+            Utils.loadImage(
+                logoView,
+                Utils.getURLForResource(R.mipmap.ic_launcher_round),
+                context.resources.getDrawable(R.mipmap.ic_launcher_round, null),
+                context.resources.getDrawable(R.mipmap.ic_launcher_round, null)
+            )
+        }
+    }
+
+    /**
      * type selects which group of views is looked up. Views in the other group stay null, which is
      * why bind code for one type touches only its own fields.
      */
@@ -373,11 +372,12 @@
     }
 
     /**
-     * These values are returned by getItemViewType and also passed to ViewHolder, so both places
-     * must use the same constants.
+     * schedule and standing are returned by getItemViewType and also passed to ViewHolder, so both
+     * places must use the same constants. toBeConfirmed is display text for fixture rows only.
      */
     companion object {
         const val schedule = 0
         const val standing = 1
+        private const val toBeConfirmed = "TBC"
     }
 }
